Since the platform's WebViewClient answers the WebResourceRequest callbacks by calling their older string overloads on the same client, one navigation or one resource request can reach AdLpWebViewClient twice. A Hook that implements only the URL-string methods then hears each event twice, and AdLpExtChain.cleanup() runs while the outer callback is still working. Please make each event reach the Hook once, through the overload that the WebView called, and run cleanup once, at the end. The same single cleanup is wanted for onReceivedError. The landing-page context must still be consulted through both overloads, and returned results must not change.

Three callbacks here come in pairs: shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError each have an overload that takes a WebResourceRequest and an older one that does not. The request overload asks adLpCtx first and then calls super with the request. In the platform's WebViewClient, the default body of that request overload is a virtual call to the older overload on the same object. Because this class overrides both, the call lands back in this class while the first callback is still running.

Whether super really ends up in the platform default depends on WebViewClientWrapper. It probably does, since a wrapper normally passes on what it does not handle, but that still has to be checked. If the wrapper never calls back into this client, the new lines behave exactly like the present ones, because nothing marks a string call as forwarded. That makes the fix safe in either case.

The consequence for the Hook is easy to follow. The request overload calls beforeShouldOverrideUrlLoading with the request, and the default body of that Hook method forwards to the string version. Then super re-enters the string overload, which calls beforeShouldOverrideUrlLoading with the URL string. An implementer who supplies only the mandatory string methods cannot tell these two notifications apart, so anything that counts or times navigations comes out wrong.

Take a Hook with only the string methods, adLpCtx set to null, and a request whose URL is about:blank, and assume that super forwards and finally answers false. Under the present lines the Hook receives before, before, on with false, and on with false, all for about:blank, and cleanup runs twice. Under the new lines it receives before once and on with false once, cleanup runs once, and the callback still returns false.

The early cleanup is the less visible half of the problem. The inner string overload calls AdLpExtChain.cleanup() before it returns to super, so the outer callback continues after the chain state is already gone. In particular, the outer Hook notification with the final result runs after a cleanup, although the comment in this class says that cleanup comes after the context, super and any hook. I do not know what every extension keeps in that chain, but the stated order is plainly broken.

Interception has the same shape. Suppose the context returns null for a request and super forwards to the string overload, where the context returns a response. Today the Hook hears of that response twice, first from the inner call and then from the outer one. With the change it hears of it once, from the outer call, and the WebView still gets the same response object. If the context answers the request overload directly, super is skipped, no forwarding happens, and both versions notify once.

The error pair involves no Hook, but it does involve the cleanup. For a main-frame error, the platform default of the request overload calls the overload that takes an error code and a failing URL. That inner call cleans up, and then the outer one cleans up again. I want the rule to be the same for all three pairs, so the older onReceivedError also leaves the cleanup to the outer callback when it is only the forwarded half of an event.

The simplest fix would be to stop calling super from the request overloads, or to call super's string overload directly. I reject both. The base client may do real work with the request, and a context that implements only the string form probably relies on being asked through the forwarded call. Dropping that would change which URLs are overridden or intercepted. So the inner call still consults adLpCtx and super as it does now, and it only skips the Hook and the cleanup.

Another option would be to silence the request overloads towards the Hook and let the string overloads report. That fails as soon as the context returns true or supplies a response for the request, because super is then skipped and no string call follows. The Hook would miss exactly the handled events. It would also lose the WebResourceRequest that its request overloads are there to receive. The outer call always runs to the end and knows the final result, so it is the right one to report.

The string overload therefore needs to know whether it was called by the WebView or from inside super. Comparing URLs against the last request would be fragile, since two genuine events can carry the same URL. I mark the period in which super handles a request instead. The helper superForRequest records which callback is forwarding, runs the super call, and restores the previous value in a finally block. An exception from super therefore cannot leave a stale mark that would silence the Hook for later events.

The mark has to be per thread. The platform calls shouldInterceptRequest on a thread other than the UI thread, while shouldOverrideUrlLoading and onReceivedError arrive on the UI thread. With a plain field, two threads could overwrite each other's mark, and a genuine string call on one of them could be mistaken for a forwarded one. The forwarded call itself is an ordinary synchronous call, so it always sees the mark that its own thread has set, and a ThreadLocal fits precisely.

I also record the kind of callback rather than a simple boolean. If the base client, while handling a request error, were to trigger a URL override synchronously, that override would be an event of its own, and the Hook must still hear of it. With a value per pair, only the matching older overload treats itself as forwarded. The three values stay private to the class, as do the helpers, so the public surface is unchanged, and the fragment code that casts a client to AdLpWebViewClient is unaffected.

One difference is visible to a Hook author. A Hook that overrides both the request and the string methods used to get both a request event and a string event for the same navigation, and now it gets only the request event. That is the intended meaning, but the KDoc on Hook should say it. The file header and the cleanup comment also need to mention the forwarded case, because their present wording promises a Hook notification for every URL override and interception callback and a cleanup in every callback.

Tests should use a recording Hook with only the string methods and a base client that forwards as the platform does. They should pin one before and one on notification per request, for both a handled and an unhandled URL, and a context that is still asked through both overloads. A string overload called directly must still notify the Hook and clean up. Finally, a super call that throws must not suppress the notifications of the next direct string call on that thread.

@@ -5,6 +5,10 @@
  * request interception, an optional Hook is notified before the decision and again with the final
  * result. In the boolean callbacks, a true from the context skips super. In interception, a
  * response from the context takes precedence over the one from super.
+ *
+ * The platform's WebResourceRequest callbacks call their older overloads on the same client. Such
+ * a forwarded call still asks the context and super, but it is part of the event that is already
+ * being handled, so the Hook and the cleanup are left to the request overload.
  */
 package com.ss.android.adlpwebview.web
 
@@ -39,8 +43,41 @@
     var hook: Hook? = null
 
     /**
+     * The callbacks that have both a WebResourceRequest overload and an older one.
+     */
+    private enum class RequestCallback {
+        OVERRIDE_URL,
+        INTERCEPT,
+        RECEIVED_ERROR
+    }
+
+    /**
+     * The request callback that super is handling on the current thread, or null. It is kept per
+     * thread because interception does not run on the UI thread.
+     */
+    private val callbackInSuper = ThreadLocal<RequestCallback?>()
+
+    /**
+     * Runs the super call of a WebResourceRequest overload, so that the older overload can tell a
+     * call forwarded by super from one made by the WebView.
+     */
+    private inline fun <T> superForRequest(callback: RequestCallback, superCall: () -> T): T {
+        val previous = callbackInSuper.get()
+        callbackInSuper.set(callback)
+        try {
+            return superCall()
+        } finally {
+            callbackInSuper.set(previous)
+        }
+    }
+
+    private fun isForwarded(callback: RequestCallback): Boolean =
+        callbackInSuper.get() == callback
+
+    /**
      * Only the four URL-string methods have no body, so an implementer must supply those; the
-     * WebResourceRequest overloads forward to them by default.
+     * WebResourceRequest overloads forward to them by default. Each event is reported once, through
+     * the overload that matches the callback made by the WebView.
      */
     open interface Hook {
         fun beforeShouldOverrideUrlLoading(view: WebView, url: String?)
@@ -75,25 +112,32 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        hook?.beforeShouldOverrideUrlLoading(view, url)
+        val forwarded = isForwarded(RequestCallback.OVERRIDE_URL)
+        if (!forwarded) {
+            hook?.beforeShouldOverrideUrlLoading(view, url)
+        }
         // The || short-circuits: when the context returns true, super is never asked, and super
         // decides only when the context is null or returns false.
         val ret = (adLpCtx?.shouldOverrideUrlLoading(view, url) ?: false) ||
                 super.shouldOverrideUrlLoading(view, url)
-        // The hook receives the combined result, after both the context and super have had their
-        // chance.
-        hook?.onShouldOverrideUrlLoading(view, url, ret)
-
-        // Cleanup is the last step in each callback of this class, after the context, super and
-        // any hook have run.
-        AdLpExtChain.cleanup()
+        if (!forwarded) {
+            // The hook receives the combined result, after both the context and super have had
+            // their chance.
+            hook?.onShouldOverrideUrlLoading(view, url, ret)
+
+            // Cleanup is the last step of each event, after the context, super and any hook have
+            // run. A forwarded call leaves it to the request overload, which is still running.
+            AdLpExtChain.cleanup()
+        }
         return ret
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         hook?.beforeShouldOverrideUrlLoading(view, request)
         val ret = (adLpCtx?.shouldOverrideUrlLoading(view, request) ?: false) ||
-                super.shouldOverrideUrlLoading(view, request)
+                superForRequest(RequestCallback.OVERRIDE_URL) {
+                    super.shouldOverrideUrlLoading(view, request)
+                }
         hook?.onShouldOverrideUrlLoading(view, request, ret)
 
         AdLpExtChain.cleanup()
@@ -110,15 +154,20 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        hook?.beforeShouldInterceptRequest(view, url)
+        val forwarded = isForwarded(RequestCallback.INTERCEPT)
+        if (!forwarded) {
+            hook?.beforeShouldInterceptRequest(view, url)
+        }
         // A non-null response from the context is used as is and super is skipped; a null from the
         // context lets super's response through, and a null final result lets the WebView load the
         // resource normally.
         val ret = adLpCtx?.shouldInterceptRequest(view, url)
             ?: super.shouldInterceptRequest(view, url)
-        hook?.onShouldInterceptRequest(view, url, ret)
-
-        AdLpExtChain.cleanup()
+        if (!forwarded) {
+            hook?.onShouldInterceptRequest(view, url, ret)
+
+            AdLpExtChain.cleanup()
+        }
         return ret
     }
 
@@ -129,7 +178,9 @@
 
         hook?.beforeShouldInterceptRequest(view, request)
         val ret = adLpCtx?.shouldInterceptRequest(view, request)
-            ?: super.shouldInterceptRequest(view, request)
+            ?: superForRequest(RequestCallback.INTERCEPT) {
+                super.shouldInterceptRequest(view, request)
+            }
         hook?.onShouldInterceptRequest(view, request, ret)
 
         AdLpExtChain.cleanup()
@@ -180,7 +231,9 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        AdLpExtChain.cleanup()
+        if (!isForwarded(RequestCallback.RECEIVED_ERROR)) {
+            AdLpExtChain.cleanup()
+        }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -206,7 +259,9 @@
     ) {
         adLpCtx?.onReceivedError(view, request, error)
 
-        super.onReceivedError(view, request, error)
+        superForRequest(RequestCallback.RECEIVED_ERROR) {
+            super.onReceivedError(view, request, error)
+        }
 
         AdLpExtChain.cleanup()
     }
